The password lock test checks less than its PIN and pattern siblings. It never confirms that a mismatched confirmation leaves the chooser open with nothing stored. It never checks whether the app is actually locked or unlocked. It never checks which password ended up stored, so any of these faults would go unnoticed.

In setPasswordChooseConfirmThenUnlockWithIt the mismatch step only asserts the prompt text "Passwords don't match" before tapping numCancel. The lock screen part only asserts lock.isFinishing() after the wrong and the right password. The PIN test also asserts LockScreenManager.unlocked on both sides of the unlock, and the PIN mismatch test checks that the chooser stays open and isNoPasswordSet() stays true. The password test has none of that. A password mismatch that wrongly stored the second entry would still pass, because the later double entry of open.sesame1 replaces it. A lock screen that finishes without setting LockScreenManager.unlocked would also pass.

I extend the existing test rather than add a separate password mismatch test. The flow already passes through the mismatch and the unlock, so the missing assertions belong where the state is reached. After the mismatch I run two seconds of main-looper time, as the PIN mismatch test does, so delayed work has a chance to finish the chooser. Then I assert that the chooser is not finishing and that isNoPasswordSet() is still true. After the successful set I add assertFalse(isNoPasswordSet()), matching the PIN test. On the lock screen I assert unlocked is false after "open.sesame2" and true after "open.sesame1".

To pin down which secret was stored, I reuse the pattern from changeTheLockLaterFromPinToPassword. It clears the cached hash with setPasswordHash(null), then calls checkPassword so the stored value is read back through the key store. For example, under the present lines a stored "open.sesame2" would already be caught by this test, because typing it must leave the lock screen open. With the new lines, checkPassword("open.sesame1") must be true and checkPassword("open.sesame2") false, so only the first chosen password is accepted.

One edge case is whether idling the looper after the mismatch disturbs the next step. numCancel returns to choosing from scratch anyway, and the prompt assertion runs before the idle, so the existing check keeps its meaning. No existing assertion is dropped or loosened. The comments still describe the flow, and I add short ones for the new checks.

@@ -173,6 +173,10 @@
         LockTestSupport.typePassword(view, "open.sesame2");
         LockTestSupport.tap(view, R.id.numOK);
         assertEquals("Passwords don't match", LockTestSupport.text(view, R.id.password_prompt_text));
+        // As for a PIN, the mismatch leaves the chooser open and stores no password.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(chooser.isFinishing());
+        assertTrue(LockTypeChooserActivity.isNoPasswordSet());
         LockTestSupport.tap(view, R.id.numCancel); // back to choosing
         for (int pass = 0; pass < 2; pass++) {
             LockTestSupport.typePassword(view, "open.sesame1");
@@ -180,17 +184,24 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(chooser.isFinishing());
+        assertFalse(LockTypeChooserActivity.isNoPasswordSet());
         assertEquals(2, LockScreenManager.getLockScreenType());
 
         LockScreenActivity lock = LockTestSupport.openSecureScreenAndGetItsLockScreen();
         View password = LockTestSupport.lockFragmentView(lock, LockPasswordFragment.class);
         LockTestSupport.typePassword(password, "open.sesame2");
         assertFalse(lock.isFinishing());
+        assertFalse(LockScreenManager.unlocked);
         // A long click on btn_backspace clears the whole wrong password before the right one is
         // typed.
         password.findViewById(R.id.btn_backspace).performLongClick();
         LockTestSupport.typePassword(password, "open.sesame1");
         assertTrue(lock.isFinishing());
+        assertTrue(LockScreenManager.unlocked);
+        LockScreenManager.setPasswordHash(null); // as after a restart: read back through the key store
+        // Only the first choice was stored; the mismatched confirmation never replaced it.
+        assertTrue(LockScreenManager.checkPassword("open.sesame1"));
+        assertFalse(LockScreenManager.checkPassword("open.sesame2"));
     }
 
     @Test
